The orientation of a placed stripped fungal hyphae block depends only on the face that was clicked, so a builder with just a floor to click cannot lay it sideways. Let a sneaking player orient it by where they are looking, and keep ordinary placement as it is.

func_196258_a takes its direction solely from func_196000_l, the clicked face, and folds it into three values: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Someone building on flat ground therefore always gets SOUTH. To get either of the other two they need a side face to click, which usually means putting down a helper block and breaking it afterwards.

I want sneaking to switch the source of the direction and nothing else. The context already passed in can tell whether the player is sneaking and which direction their view is nearest to, so no new state or property is needed. The view direction then goes through the same mapping as the clicked face. Storing it raw would bring in facings that placement never produces today, such as NORTH or DOWN. Because the mapping treats opposite directions alike, I also don't need to turn the view around to face the player.

Take a click on the top of a floor block while looking mostly north. Today func_196000_l gives UP and the result is SOUTH, sneaking or not. With the new behaviour a sneaking player's NORTH view gives EAST, while a standing player still gets SOUTH. If the sneaking player looks steeply down, the view is DOWN and the result is SOUTH again, so they have to look closer to the horizon to lay the block sideways.

The cost is that players who sneak just to place against something interactive, such as a chest, also get the view-based orientation. I accept that, since sneaking is the only modifier at hand during placement. Placement without a player should probably count as not sneaking and keep using the face, which is worth checking. A test should pin all six faces without sneaking, then sneaking with a fixed UP face and views along each axis. The class comment names the clicked face as the only source, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Defines an axe-harvested block element with a six-way FACING state, plus a block item in the
  * CTBlocksItemGroup tab. The block starts with FACING = SOUTH. Placement picks FACING from the
- * clicked face, and quarter-turn rotations remap it. When its loot list is empty, it falls back to
- * dropping itself. func_206840_a declares FACING, and every state change in the other methods
- * relies on that declaration.
+ * clicked face, or from the player's view while sneaking, and quarter-turn rotations remap it.
+ * When its loot list is empty, it falls back to dropping itself. func_206840_a declares FACING,
+ * and every state change in the other methods relies on that declaration.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -86,12 +86,19 @@
 		}
 
 		/**
-		 * Maps the direction from func_196000_l to a facing: WEST or EAST gives UP, NORTH or SOUTH
-		 * gives EAST, and UP or DOWN gives SOUTH. So placement yields only three of the six
-		 * values.
+		 * Maps a direction to a facing: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP
+		 * or DOWN gives SOUTH. So placement yields only three of the six values. The direction is
+		 * the clicked face from func_196000_l, or the one nearest to the player's view while the
+		 * player is sneaking. For example, sneaking and looking north on a flat floor gives EAST,
+		 * where a normal click on that floor gives SOUTH.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
+
+			// Sneaking lets the block be laid sideways without a side face to click.
+			if (context.func_225518_g_()) {
+				facing = context.func_196010_d();
+			}
 
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
